Action snackbars from SnackbarUtils always stay on screen until something dismisses them. That suits permission rationales, but not a short notice with an action, such as an "undo" or a "retry", that should go away on its own. Today such a message has to be dismissed by hand, or the caller has to build the Snackbar itself and give up the shared default view. Callers should be able to choose how long an action snackbar stays visible, on the default view or on a given view. Existing calls must keep the indefinite behaviour.

At present both view-based showAction methods build the snackbar with Snackbar.make, passing Snackbar.LENGTH_INDEFINITE directly. They attach the action with setAction and store the result in curSnackAction before showing it. The default-view overloads only check that a layout is stored and pass mLayout on to those two methods. So every path that produces an action snackbar ends in an indefinite one, and the duration is not a choice at all. The header comment says so plainly: action snackbars stay on screen indefinitely.

That is right for the permission rationale prompts the app uses today, where the user has to answer. It is wrong for a lighter message that offers an action without insisting on it. There is no way to get such a snackbar through this class. A caller would have to call Snackbar.make itself and hold on to its own view. That defeats the point of initLayout, and the result would also not be tracked in curSnackAction, so dismissCurrentAction could not hide it.

The fix is to make the duration a parameter of the one place that builds action snackbars. I give each of the two view-based showAction methods a sibling that takes an int duration between the action label and the listener. The body of that sibling is the same make, setAction, show sequence as today, with the passed duration instead of the constant. The existing four-argument view methods then delegate to the new ones with Snackbar.LENGTH_INDEFINITE. This keeps a single place where the action snackbar is built and stored. Every current call, including the three rationale prompts, still ends in exactly the same make call with the indefinite length.

For the default view, I add two matching overloads that take (int, int, int, listener) and (String, int, int, listener). Like their neighbours, they do nothing unless checkLayout passes. Without these, the feature would only work for callers that already hold a view, and the duration would be unavailable exactly where most of the app calls the class.

I looked at the other ways the code suggests. One is a static default duration, set next to mLayout and read by every showAction. It would be hidden global state shared across screens. One fragment could change how long another fragment's rationale stays up, and destroyLayout would have to reset it as well. Another is to extend showLong and showShort with an action. That would double the number of short and long methods, and those snackbars are deliberately not kept, so dismissCurrentAction could not reach them. An explicit argument on showAction is local, visible at the call site, and keeps the tracking rule intact.

Overload resolution needs a check. The new default-view methods have four parameters, an int or String first and then two ints and a listener. The existing view-based four-parameter methods take a View first, so an int or String first argument cannot match them, and the reverse also holds. The new view-based methods have five parameters and collide with nothing. Callers pass R.string ids and anonymous View.OnClickListener instances, and those still resolve to the same three-argument methods as before.

I do not validate the duration. Snackbar.make accepts the int as given. The sensible values are the Snackbar.LENGTH_ constants, and the doc comment says so. Clamping or rejecting values here would duplicate the library's own rules. A timed action snackbar is still assigned to curSnackAction, so dismissCurrentAction can hide it early. If it has already timed out, the existing isShown check skips it. I extend that comment so it names the expired case, because now it really happens. The field comment stays true: each showAction call still replaces curSnackAction.

Some examples. Take SnackbarUtils.showAction(R.string.permission_rationale_sd_card, R.string.btn_ok, listener) with a stored layout. Today it reaches Snackbar.make(mLayout, that id, Snackbar.LENGTH_INDEFINITE). Afterwards it goes through one more delegation and makes the same call. Now take a new call, showAction("Deleted", R.string.btn_ok, Snackbar.LENGTH_LONG, listener), while initLayout has stored a root view. It builds a snackbar on that view with LENGTH_LONG, stores it in curSnackAction and shows it, and the library hides it after the long interval. If destroyLayout has run first, the same call does nothing, like every other default-view overload.

The header comment has to change, because "stay on screen indefinitely" is no longer unconditional. It now says that action snackbars do so unless a duration is given, and that timed ones are still kept for dismissCurrentAction. Nothing else in the file depends on the length. The short and long helpers are untouched.

A test should pin three things. First, the old three- and four-argument showAction calls still produce a snackbar whose duration is LENGTH_INDEFINITE. Second, the duration overloads, on both the default view and an explicit view, pass the given length through and still set the action and keep the instance for dismissCurrentAction. Third, the default-view duration overloads are silent after destroyLayout. Calling dismissCurrentAction after a timed snackbar has finished should be harmless.

@@ -2,8 +2,8 @@
  * Static helpers for showing Snackbars, either on a view passed in or on a default view stored
  * with initLayout. The default-view overloads do nothing while no view is stored, so initLayout
  * must come first, and destroyLayout turns them off again. Action snackbars stay on screen
- * indefinitely, and the most recent one is kept so dismissCurrentAction can hide it. Short and
- * long snackbars are not kept.
+ * indefinitely unless a duration is passed, and the most recent one, timed or not, is kept so
+ * dismissCurrentAction can hide it. Short and long snackbars are not kept.
  */
 package tv.caldalin.android.base.utils;
 
@@ -43,6 +43,20 @@
 		if (checkLayout()) showAction(mLayout, str, idStrAction, listener);
 	}
 
+	/**
+	 * Action snackbar on the default view that hides itself after the given duration.
+	 */
+	public static void showAction(final int idStr, final int idStrAction, final int duration, final View.OnClickListener listener) {
+		if (checkLayout()) showAction(mLayout, idStr, idStrAction, duration, listener);
+	}
+
+	/**
+	 * Action snackbar on the default view that hides itself after the given duration.
+	 */
+	public static void showAction(final String str, final int idStrAction, final int duration, final View.OnClickListener listener) {
+		if (checkLayout()) showAction(mLayout, str, idStrAction, duration, listener);
+	}
+
 	public static void showShort(final int idStr) {
 		if (checkLayout()) showShort(mLayout, idStr);
 	}
@@ -60,19 +74,36 @@
 	}
 
 	public static void showAction(final View layout, final int idStr, final int idStrAction, final View.OnClickListener listener) {
-		curSnackAction = Snackbar.make(layout, idStr, Snackbar.LENGTH_INDEFINITE);
+		showAction(layout, idStr, idStrAction, Snackbar.LENGTH_INDEFINITE, listener);
+	}
+
+	/**
+	 * Like the indefinite variant, but stays for the given duration, one of the Snackbar.LENGTH_
+	 * constants. The snackbar is still kept for dismissCurrentAction.
+	 */
+	public static void showAction(final View layout, final int idStr, final int idStrAction, final int duration, final View.OnClickListener listener) {
+		curSnackAction = Snackbar.make(layout, idStr, duration);
 		curSnackAction.setAction(idStrAction, listener);
 		curSnackAction.show();
 	}
 
 	public static void showAction(final View layout, final String str, final int idStrAction, final View.OnClickListener listener) {
-		curSnackAction = Snackbar.make(layout, str, Snackbar.LENGTH_INDEFINITE);
+		showAction(layout, str, idStrAction, Snackbar.LENGTH_INDEFINITE, listener);
+	}
+
+	/**
+	 * Like the indefinite variant, but stays for the given duration, one of the Snackbar.LENGTH_
+	 * constants. The snackbar is still kept for dismissCurrentAction.
+	 */
+	public static void showAction(final View layout, final String str, final int idStrAction, final int duration, final View.OnClickListener listener) {
+		curSnackAction = Snackbar.make(layout, str, duration);
 		curSnackAction.setAction(idStrAction, listener);
 		curSnackAction.show();
 	}
 
 	public static void dismissCurrentAction() {
-		// isShown skips a snackbar that is already gone or never appeared.
+		// isShown skips a snackbar that is already gone, including a timed one that has run out,
+		// or that never appeared.
 		if (curSnackAction != null && curSnackAction.isShown()) {
 			curSnackAction.dismiss();
 		}
